When the mall page cannot be loaded, the screen just goes blank. The loading indicator disappears and nothing says what happened. The only way to try again is to leave the screen and come back. This happens on a request error, on a response whose code is not 1, and on a response that cannot be processed. Empty page content looks the same.

Please tell the user, in the screen itself, that loading failed or that there is no content, and let them tap to load again. The button to the shop must stay usable meanwhile, and a page that loads properly should look as it does today.

The screen makes one request, from getInfo at the end of onCreate, and there are several ways for it to end with nothing on display. onError only calls hideLoading. onSuccess also hides the loading state and then acts only if getCode() is 1, with no else branch. The catch block prints the stack trace and stops there. In all three cases the user is left with an empty WebView and no hint whether it is still working, broken or simply empty.

A fourth case hides inside the success branch. If the code is 1 but getMall_page() is an empty string, the replace call works, an empty document is loaded and the result looks exactly like a failure. A null page string is different, because replace on it throws and lands in the catch. I want all of these to end in something visible, with wording that separates "failed" from "nothing there", since the second is not an error.

The natural recovery is to run getInfo again. It takes no arguments and begins with showLoading, so it can be repeated as it stands. MainMyFragment opens this screen with a plain intent and no extras, so nothing from the launch needs to be kept for a second attempt. What is missing is only a place to show the message and accept the tap.

MultipleStatusView may well have an error state of its own, but the code here uses only showLoading and hideLoading, so whether it has one, and how it reports a retry tap, would still have to be checked. I would rather not lean on that. A dialog is the other obvious choice, but the callbacks can arrive after the activity has been destroyed, for example by a rotation, and showing a dialog then throws a bad token exception. It would need a destroyed flag and a dismissal to be safe. Changing the visibility of a view that belongs to a dead activity does no harm.

So I build a small TextView in code and place it with addContentView, centred over the layout. That leaves the layout resource alone. It wraps its text instead of filling the window, because a full-size clickable view would swallow taps meant for the toolbar or for go_shopping_tv. Opening the shop does not depend on this request, so that button has to keep working while the message is up. The view starts as GONE and is created before getInfo runs, since getInfo touches it.

getInfo hides the message right after it shows the loading state. That covers the retry path and also guards against a double tap: once the first tap is handled the view is gone, so a second one cannot start a parallel request. On the first run the view is already hidden and the call changes nothing.

The order of the WebView calls matters more once failure becomes visible. At present loadDataWithBaseURL comes first, and extracting the image addresses for the bridge comes after it. If that extraction threw today, the page would probably still appear and the exception would only be logged. With a message in the catch block, the same exception would put "failed" on top of a page that is in fact there. I therefore set up the bridge and the client first and load the HTML last, so an exception from the earlier steps means nothing has been rendered.

That order also fits the platform documentation, which says an object added through addJavascriptInterface shows up in JavaScript only from the next page load. Since everything happens in one callback, the present order probably works in practice, and I expect no difference on a good page. The bridge still receives addresses taken from the unmodified HTML, under the same name, and the image rewriting stays the same.

Three inputs make the difference concrete. For a response of {"code":0}, the present code hides the loading state, finds the comparison false and leaves the WebView empty; the new code does the same up to the comparison and then shows 页面加载失败，点击重试. For code 1 with the page <img src="a.png">, both versions load <img style="display:block;" width="100%" src="a.png"> and no message appears. With code 1 and a page of only spaces, the present code loads a blank document, while the new code shows 商城暂无内容，点击刷新 and loads nothing.

I use trim().isEmpty() for the empty check and deliberately let a null page throw there. It ends up in the same catch as a missing data object, which is where it ends up now, and is still logged. The error text handed to onError stays unused, because I do not know whether it is fit for users. The class comment and the comment in the try block both need to change, the latter because it says exceptions are only logged.

A test should drive the callback through each outcome: onError, a code other than 1, a missing data object, a blank page and a good page. The first three should give the failure text, the blank page the other text, and the good page no message at all. It should also pin down that tapping the message hides it, shows the loading state and sends exactly one new request, and that a success after a failure leaves the message hidden. Tapping go_shopping_tv with the message on display is worth checking by hand on a small screen.

@@ -2,15 +2,18 @@
  * Shows HTML fetched from the mall endpoint in a WebView, and offers a button that opens
  * ShopWebActivity with a fixed URL. onCreate binds the views, sets up the toolbar and then calls
  * getInfo. getInfo shows the loading state and posts to ApiManager.MALL_PAGE. On a response whose
- * code is 1, it renders the HTML and attaches a JavaScript bridge and a WebView client. The
- * loading indicator is hidden first thing in both the error and success callbacks.
+ * code is 1, it attaches a JavaScript bridge and a WebView client and renders the HTML. Every
+ * other outcome, and an empty page, shows a notice over the layout that calls getInfo again when
+ * tapped. The loading indicator is hidden first thing in both the error and success callbacks.
  */
 package com.dralero.goddess.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,6 +41,13 @@
     TextView mGoShopTv;
     @BindView(R.id.webView)
     WebView mContentWeb;
+
+    private static final String LOAD_FAILED_NOTICE = "页面加载失败，点击重试";
+    private static final String EMPTY_PAGE_NOTICE = "商城暂无内容，点击刷新";
+
+    // Created in code by initMallNotice, so it is not bound by ButterKnife.
+    private TextView mMallNoticeTv;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +58,14 @@
         initStatusBar(this, true);
         initToolBar(this, "前往商城");
         showBack(this);
+        // getInfo hides the notice, so the notice has to exist before the first request.
+        initMallNotice();
         getInfo();
     }
 
     private void getInfo() {
         multipleStatusView.showLoading();
+        mMallNoticeTv.setVisibility(View.GONE);
         OkHttpUtils.post()
                 .url(ApiManager.MALL_PAGE)
                 .build()
@@ -60,32 +73,64 @@
                     @Override
                     public void onError(String error) {
                         multipleStatusView.hideLoading();
+                        showMallNotice(LOAD_FAILED_NOTICE);
                     }
 
                     @Override
                     public void onSuccess(JSONObject response) {
                         multipleStatusView.hideLoading();
                         try {
-                            // Any exception from parsing or from a missing data object is caught
-                            // below and only logged, so the WebView stays empty.
+                            // Any exception from parsing, from a missing data object or from a
+                            // missing page is caught below, logged and shown as a failed load.
                             SmallModel bean = GsonHelper.fromJson(response.toString(), SmallModel.class);
                             if (bean.getCode() == 1) {
-                                // Every "<img" gets a block style and 100% width inserted so
-                                // images span the WebView, e.g. <img src="a.png"> becomes <img
-                                // style="display:block;" width="100%" src="a.png">; a null base
-                                // URL gives relative links no base.
-                                mContentWeb.loadDataWithBaseURL(null, bean.getData().getMall_page().replace("<img", "<img style=\"display:block;\" width=\"100%\""), "text/html", "utf-8", null);
-                                // The image URLs handed to the bridge come from the unmodified
-                                // HTML, and page scripts reach the bridge under the name
-                                // "imagelistener".
-                                mContentWeb.addJavascriptInterface(new MJavascriptInterface(GoShoppingActivity.this, StringUtils.returnImageUrlsFromHtml(bean.getData().getMall_page())), "imagelistener");
-                                mContentWeb.setWebViewClient(new MyWebViewClient(GoShoppingActivity.this));
+                                renderMallPage(bean.getData().getMall_page());
+                            } else {
+                                showMallNotice(LOAD_FAILED_NOTICE);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showMallNotice(LOAD_FAILED_NOTICE);
                         }
                     }
                 });
+    }
+
+    private void renderMallPage(String html) {
+        if (html.trim().isEmpty()) {
+            showMallNotice(EMPTY_PAGE_NOTICE);
+            return;
+        }
+        // The image URLs handed to the bridge come from the unmodified HTML, and page scripts
+        // reach the bridge under the name "imagelistener".
+        mContentWeb.addJavascriptInterface(new MJavascriptInterface(this, StringUtils.returnImageUrlsFromHtml(html)), "imagelistener");
+        mContentWeb.setWebViewClient(new MyWebViewClient(this));
+        // Loading comes last, so an exception above never leaves the notice on top of a page.
+        // Every "<img" gets a block style and 100% width inserted so images span the WebView, e.g.
+        // <img src="a.png"> becomes <img style="display:block;" width="100%" src="a.png">; a null
+        // base URL gives relative links no base.
+        mContentWeb.loadDataWithBaseURL(null, html.replace("<img", "<img style=\"display:block;\" width=\"100%\""), "text/html", "utf-8", null);
+    }
+
+    private void initMallNotice() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mMallNoticeTv = new TextView(this);
+        mMallNoticeTv.setPadding(padding, padding, padding, padding);
+        mMallNoticeTv.setVisibility(View.GONE);
+        mMallNoticeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getInfo();
+            }
+        });
+        // The notice only wraps its text, so the views around it keep receiving taps.
+        addContentView(mMallNoticeTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showMallNotice(String notice) {
+        mMallNoticeTv.setText(notice);
+        mMallNoticeTv.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.go_shopping_tv)
